A leave-post record has no way to say whether the member has come back yet, or how long the leave lasted. Callers subtract the start time from the end time themselves. For a leave that is still open the end time is 0, so that subtraction gives a large negative number. The record should report whether the leave has ended and give a length that is never negative. An open leave should be measured up to a time the caller passes in.

The record keeps the leave window as two primitive longs, `TrainStartTime` and `TrainEndTime`. The existing field comment already notes that primitive time fields stay 0 when never set, and that a receiver gets that 0 after parceling. The list activity shows the duration by computing `getTrainEndTime() - getTrainStartTime()`. That only works when both times are real. When no return has been recorded, `TrainEndTime` is 0 and the result is minus the start time. With a start of 1700000000000 the screen would format -1700000000000 ms. If bad data put the end before the start, say start 1000 and end 500, the caller gets -500.

What is missing is knowledge that belongs to the record itself: a 0 end time means the leave is still open. I want the bean to expose that directly. One predicate says whether a return time exists. One duration method measures the leave, using a caller-supplied "now" when the leave is open. With start 1700000000000, end 0 and now 1700000600000, the new method returns 600000, which is ten minutes. With start 1000 and end 500 it returns 0 instead of -500. With no start time at all it returns 0, because there is nothing to measure from.

I take `now` as a parameter rather than reading the clock inside the bean. That keeps the class a plain data holder with no hidden time source. It also lets a list render every row against the same instant, and lets a test pass fixed values. I considered turning the end time into a nullable `Long` so that "unset" is explicit. That would change the getter's type that callers use, and it would change the order and kind of values in `writeToParcel` and the Parcel constructor. The class comments warn that those must stay in step with each other. It is also probably how the server JSON is mapped through Gson. So the 0 convention stays, and I only give it a name and a documented meaning on the `TrainEndTime` field.

Edge cases: a negative or zero start time is treated as unset, and so is a non-positive end time. The result is clamped at 0 with `Math.max`, so clock skew never yields a negative length. Nothing about parceling changes, because no field is added. The new methods are derived purely from the existing ones. Existing getters keep returning exactly what they return today. The activity keeps compiling and behaving as now until it chooses to switch to the new duration method.

A test should pin four cases:
- start 1000, end 4000, any now gives 3000, and the leave reports as ended.
- start 1000, end 0, now 2500 gives 1500, and the leave reports as not ended.
- start 0 gives 0 regardless of the other values.
- start 1000, end 500 gives 0.

@@ -29,6 +29,9 @@
     private String TrueName;//值班
     private String TrueName1;//临时值班
     private long TrainStartTime;
+    /**
+     * Stays 0 while the leave is still open, that is until a return time has been recorded.
+     */
     private long TrainEndTime;
     private String TrainMemo;
 
@@ -118,6 +121,26 @@
 
     public void setTrainEndTime(long trainEndTime) {
         TrainEndTime = trainEndTime;
+    }
+
+    /**
+     * Whether a return time has been recorded for this leave.
+     */
+    public boolean isTrainEnded() {
+        return TrainEndTime > 0;
+    }
+
+    /**
+     * Length of the leave in milliseconds. An open leave is measured up to {@code now}. Returns 0
+     * when no start time is set or the end lies before the start, so callers never show a
+     * negative length.
+     */
+    public long getTrainDuration(long now) {
+        if (TrainStartTime <= 0) {
+            return 0;
+        }
+        long end = isTrainEnded() ? TrainEndTime : now;
+        return Math.max(0, end - TrainStartTime);
     }
 
     public String getTrainMemo() {
